Once a course video has been watched to its end, the saved progress is a position in its last moments. Opening that video again therefore resumes there, with almost nothing left to play, and the viewer has to drag back by hand. A video that has practically finished should start from the beginning next time, while one left partway should still resume where it was.

The timer task reads `currentPosition` from the activity's `videoView` every second and stores it under `videoUrl` whenever it is at least 3000. That lower bound protects earlier progress from a barely started video, but nothing looks at the other end. As playback approaches the end, the stored value follows it, and since `play` resumes from saved progress, the next viewing lands on the closing seconds. The missing information is the length of the video, which the task never asks the player for.

I want to decide this where progress is saved, not where it is read back. When a new `PlayerView` is being built, the length is probably not known yet, so a check at that point would have nothing to compare against. The timer task works with a player that is already running, and it is the one place that writes positions during playback. Storing 0 there also means the resuming side needs no special case: 0 is simply a start from the beginning. I take the last 5000 ms as finished, because closing seconds are rarely worth resuming and a one-second tick can easily miss the exact end.

For a video of 600000 ms at position 598000, the present code stores 598000, so the next viewing has two seconds left. With the new rule 2000 ms remain, which is within the tail, and 0 is stored. At 594000 there are 6000 ms left, so 594000 is stored both now and afterwards. At 595000 exactly 5000 ms remain, and I count that as finished. A position of 2999 still writes nothing, because the 3000 check stays in front.

The length can be unknown, for instance while the player is still preparing, and it then probably comes back as zero or negative. Subtracting from such a value would make every position look finished and wipe good progress, so a length that is not positive has to leave the position as it is. Very short clips are fine: a 6000 ms clip at 3000 has 3000 left and stores 0, which is a sensible place to restart. One consequence I accept is that `onResume` reads the same stored value, so someone who leaves the app in the last five seconds returns to the beginning. If the viewer drags back out of the tail, the next tick stores the real position again.

The comparison is plain arithmetic, so I keep it in a small private function apart from the timer, and the header and timer comments have to mention the exception. Tests should pin down a position well inside the video, the boundary at exactly 5000 ms remaining, one just outside it, and a length of 0 or -1 returning the position untouched. It is also worth checking on a device that the player reports a usable length while playing, as the rule depends on that.

@@ -3,7 +3,8 @@
  * that the activity holds and driving previous/next, like and list controls. setData fills
  * playList and calls play for the bean's attachmentIndex. play builds a new PlayerView on the
  * activity, resumes from saved progress and moves that index. A Timer started at construction
- * keeps saving the playback position, keyed by videoUrl. onResume reads that position back, and
+ * keeps saving the playback position, keyed by videoUrl, or 0 once the video is practically over,
+ * so that a finished video starts again from the beginning. onResume reads that position back, and
  * onDestroy stops the timer.
  */
 package com.welreno.course.coursePlay
@@ -40,6 +41,9 @@
  */
 class CoursePlayItemViewVideo private constructor(context: CoursePlayActivity,var playMoudle:Int) : RelativeLayout(context), PlayViewInterface {
     companion object {
+        /** A video with no more than this many milliseconds left counts as finished. */
+        private const val FINISHED_TAIL_MS = 5000
+
          fun create(activity: CoursePlayActivity,playType:Int): CoursePlayItemViewVideo {
             return CoursePlayItemViewVideo(activity,playType)
         }
@@ -96,19 +100,32 @@
     fun startTimer(){
         // Runs on the Timer's own thread every second after a one-second delay; positions under
         // 3000 ms are not saved, so a barely started video keeps whatever progress was stored
-        // before.
+        // before. Close to the end 0 is saved instead of the position.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 var hisTime = 0
+                var duration = 0L
                 val videoView = activity?.videoView
                 if (videoView != null) {
                     hisTime = videoView.currentPosition
+                    duration = videoView.duration.toLong()
                 }
                 if(hisTime>=3000){
-                    UtilH.saveProgress(context, videoUrl, hisTime)
+                    UtilH.saveProgress(context, videoUrl, progressToSave(hisTime, duration))
                 }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * With a duration of 600000, position 594000 is returned as it is, while 595000 and later give
+     * 0. A duration that is not positive means the length is unknown, so the position is kept.
+     */
+    private fun progressToSave(position: Int, duration: Long): Int {
+        if (duration <= 0) {
+            return position
+        }
+        return if (duration - position <= FINISHED_TAIL_MS) 0 else position
     }
 
     fun setListener(){
